Choosing Download in the link dialog can crash the app instead of failing politely. Pages often expose media as blob: or data: links, and DownloadManager refuses anything that is not plain http or https. It also refuses when the target folder cannot be created or the app may not write there. None of these refusals is handled today, so the exception escapes the button click.

When DownloadManager will not take a link, the user should get a short message saying it cannot be downloaded. The app should stay up, report no download as started, and record nothing as pending.

Today `download` splits on the kind of link. A type-1 item whose URL contains "m3u8" goes to `m3u8DownloaderService` and the method returns. Everything else builds a `DownloadManager.Request` from `Uri.parse(item.url)`, sets a notification, a title and a destination under the public Downloads directory, and passes it to `enqueue`. The returned id is then put into `AppUtils.pendingDownloads` with a `VideoItem`, and a "download started" toast is shown. Nothing on that path is protected.

Three of those DownloadManager calls can throw. The `Request` constructor throws `IllegalArgumentException` when the URI scheme is not http or https, and it compares the scheme as written, so even an upper-case "HTTP" is refused. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the directory. `enqueue` can throw `SecurityException` when the destination is not allowed. All of this runs inside the positive-button lambda of the dialog, so any of these exceptions takes the whole app down. Links found on pages are often blob: or data: URLs, so the first case is not rare.

Checking the scheme myself before building the request looks tempting, but it would only copy the platform's rule, and it would get the case sensitivity subtly wrong if I used `equalsIgnoreCase`. It would also do nothing for the directory and permission failures. The platform already decides what it accepts, so I let it decide. I wrap the request construction and the `enqueue` call in one try block and catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` together. On failure I show a short toast saying the link cannot be downloaded and return. There is no string resource for that message, so I use a literal text. I don't want to invent a resource id.

The ordering matters. Today the `enqueue` call sits inside the `pendingDownloads.put` argument list. If I left it there, the guarded region would have to include the `VideoItem` construction as well. So I move `enqueue` into the try and keep its result in a local `id`. The `put` afterwards uses that id. This way nothing goes into `pendingDownloads` unless the system has really accepted the download, and the "started" toast only appears in that case too. The `path` computation and the `VideoItem` fields stay exactly as they are. The `Request` itself is now local to the try block, because nothing after it needs it.

The HLS branch is left alone. It returns before any DownloadManager call, and whether the service copes with unusual schemes is its own business. A type-1 blob: URL that contains "m3u8" still goes to the service exactly as before. Two comments describe the flow: the header comment and the class Javadoc. Both should now say that a link DownloadManager refuses only produces a message, so I extend them.

Take a type-2 item named "song" with URL "blob:https://example.org/1a2b". Today the folder is DOWNLOAD_AIO_VIDEO/audio and the name is the sanitized "song", "_", the millis and ".mp3". Then `new DownloadManager.Request(...)` throws `IllegalArgumentException` from the click handler and the app crashes. With the change, the same exception is caught, the toast "This link cannot be downloaded" appears, and `pendingDownloads` is untouched. An ordinary type-3 item with an https image URL behaves exactly as before. It is enqueued, recorded under rootDir/images/<name> with its id, and the started toast is shown.

On edge cases: an upper-case scheme such as "HTTPS://..." is refused by the constructor and now lands in the same message. That is correct, because DownloadManager genuinely won't take it. A null URL is a different matter. For type 1 it would already fail at `contains` before reaching this code, and I am not widening the catch to `NullPointerException`. Keeping the caught types narrow means real programming errors still surface.

A test should build the dialog with a `DownloadItem` whose URL is a data: or blob: link and type 2. It should call `download` and check that no exception escapes and that `pendingDownloads` keeps its size. A second case with a normal https URL should check that exactly one entry is added, with the id `enqueue` returned. That pins down that recording happens only after a successful enqueue.

@@ -2,7 +2,9 @@
  * Asks the user to confirm one found link and, on the positive button, starts its download. An HLS
  * video goes to the service, and anything else goes to DownloadManager, whose returned id is
  * stored with a VideoItem in AppUtils.pendingDownloads. Folder and extension follow the item's
- * type, and the file name ends in the current time in milliseconds.
+ * type, and the file name ends in the current time in milliseconds. A link DownloadManager refuses
+ * (a blob: or data: link, or a folder that cannot be made) only shows a short message; nothing is
+ * recorded and no download is reported as started.
  */
 package dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Downloads one found item with DownloadManager into the app's folder for its type (an m3u8 video
- * through m3u8DownloaderService); the finished file is recorded by DownloadBroadcastReceiver.
+ * through m3u8DownloaderService); the finished file is recorded by DownloadBroadcastReceiver. A link
+ * DownloadManager will not take is reported to the user instead of crashing the click.
  */
 public class DownloadOptionsDialog extends DialogFragment {
     /**
@@ -85,16 +88,26 @@
             Toast.makeText(context, R.string.FileDownloadstarted, Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(name)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + name);
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.url))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setTitle(name)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + name);
+            id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Request refuses any scheme but http and https (blob: and data: links found on pages),
+            // the destination fails when its folder cannot be made, and enqueue can be denied; the
+            // user is told, and nothing goes into pendingDownloads.
+            Toast.makeText(context, "This link cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dropping the text up to the first '/' leaves video, audio or images, so this records
         // rootDir/<type folder>/<name>.
         File path = new File(StoragePaths.rootDir, folder.substring(folder.indexOf('/') + 1) + "/" + name);
         // The VideoItem keyed by the download id carries the size text as capacity, the formatted
         // current time, privateFolder 0 and the page URL as linkWebsite.
-        AppUtils.pendingDownloads.put(((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request),
+        AppUtils.pendingDownloads.put(id,
                 new VideoItem(name, path.getPath(), item.size, AppUtils.dateFormat.format(Calendar.getInstance().getTime()), 0, item.url, Boolean.FALSE));
         Toast.makeText(context, R.string.FileDownloadstarted, Toast.LENGTH_SHORT).show();
     }
